When a device rejects a new password and the user picks the button to re-verify the old password, the page goes back to the old-password step but keeps parts of the new-password screen. The tip text and the submit button label stay as they were on the new-password step. On camera-display devices the skip link also stays visible, and it closes the page. In the other direction, moving from the old-password step to the new one leaves real-time error messages switched off. Each step should look and behave the same whichever direction the user reaches it from.

The page reuses one input and one set of labels for both steps, and `refreshViewMode` is meant to bring them in line with `isOldPwdStep` each time the flag flips. Its new-password branch writes a lot of state: it sets `tipText` to a set-password tip (or `camera_display_dev_set_pwd` for camera-display devices) and sets `submitButton` to `account_finish`. For camera-display devices it also makes `device_add_pwd_pass_tv` visible. The old-password branch only sets long-press, `stepText`, the hint and the forget layout. It never touches the tip, the button label or the skip link.

At first that gap is harmless, because the page starts with whatever the layout defines for those views. It stops being harmless on the way back. When `devReqModifyPassword` fails with lparam -60506, the dialog's button 2 sets `isOldPwdStep = true` and calls `refreshViewMode` again. Take a camera-display device in that path. Today the step text reads `setting_device_input_old_pwd` and the forget link reappears. But the tip still says `camera_display_dev_set_pwd`, the button still says `account_finish`, and the skip link is still on screen. Tapping it runs `exitPage`, which abandons the re-verification the user just asked for. For a non-camera device the tip stays `account_set_pwd_tip` and the button stays `account_finish`.

The same asymmetry is in `initPasswordInput`, which `refreshViewMode` calls first. On the old-password step it calls `setShowRealTimeErrorMsg(false)`. On the new step it only changes the IME action and never turns the messages back on. Suppose a page opens straight at the new-password step through `startModifyDeviceOldPwd(..., false)`. It gets the widget's own setting, which is probably on, given that the old step goes out of its way to switch it off. A page that reaches the new step after verifying the old password keeps it off. Cloud accounts always start at the old step, so they always hit this case.

For the labels, I can't hard-code old-step strings, because the code names no resource for the old-step tip or button label. Those come from the layout. So I keep the layout's values as they are before anything changes them: the tip text, the button text and the skip link's visibility. I store them in three fields and read them in `initViews` just before its `refreshViewMode` call. `initFromIntent` has already run by then, but no step-specific text has been applied yet. This holds even when the page opens at the new-password step, because the capture comes before that first refresh overwrites the views. The old-password branch then puts all three back. I restore the saved visibility rather than forcing `View.GONE`, so the layout's choice between gone and invisible stays the same.

Another option is to hide the skip link only inside the `isDevicePwd` part of the old-step branch. But the tip and button label are wrong in device mode generally, not just for camera-display devices. Restoring all three unconditionally also keeps the first cloud-mode pass unchanged. There the restored values equal what the layout already shows, so assigning them is a no-op.

For the real-time errors, the new-password side of the `isOldPwdStep` check in `initPasswordInput` will call `setShowRealTimeErrorMsg(true)`. Because `initPasswordInput` runs on every step change, each direction now sets the flag explicitly. The value no longer depends on which step came before. This is a change a user will notice: after verifying the old cloud password, the new-password field now shows the widget's live messages, as it already does when the page opens at that step. The sanity-check listener's own filter for codes -3 and -7 is unchanged.

Two things stay as they are. The `setOnClickListeners` call for the skip link in the camera-display branch can run more than once, but it only replaces the same listener. The re-verify button's sequence of clearing the text, flipping the flag, refreshing, focusing and showing the keyboard also stays untouched, because the fix lives in `refreshViewMode`, which that sequence already calls. The javadoc on `refreshViewMode` describes the old-password step as blocking long-press and showing the forget link. I extend it to say that this step also restores the layout's tip, label and skip-link visibility. The comment above the IME options in `initPasswordInput` gets a sentence about the real-time error setting.

There are edge cases to check. `tipText.getText()` returns the TextView's current CharSequence. Later `setText` calls replace that reference rather than mutating it, so the saved value does not drift. The skip link is looked up with `findViewById` in both places, and the activity already does that lookup in the camera-display branch, so the id exists in this layout. `onClick` still reads `newPwdCheckResult` without a null check. After a round trip, the new-password step is only submittable once text has been typed and validated, so this does not get worse.

A test should cover the round trip for a camera-display device. Open through `startModifyDeviceOldPwd` with `isOldPwdStep` false, deliver a modify event with a nonzero param0 and lparam -60506, and press button 2 in the dialog. Then assert that the skip link's visibility matches the layout's, that the submit text no longer equals `account_finish`, and that the tip equals the layout's original. A second case should start a cloud page at the old step, move to the new step, and check that real-time error messages are enabled.

Under the new code, the camera-display round trip ends with the layout's tip and label, the skip link back to its layout visibility, and step text `setting_device_input_old_pwd`. That matches what a fresh device page at the old step would show.

@@ -84,6 +84,15 @@
     private String username;
 
     /**
+     * Tip text, submit label and skip-link visibility as the layout defines them, captured in
+     * initViews before the first refreshViewMode so the old-password step can put them back
+     * when the user is sent back to re-verify the old password.
+     */
+    private CharSequence oldStepTipText;
+    private CharSequence oldStepSubmitText;
+    private int skipLinkVisibility;
+
+    /**
      * Latest validator result for each step, written by the validator and read by the sanity-check
      * listener and by onClick, which reads newPwdCheckResult without a null check and so expects
      * the validator to have run on the new-password input.
@@ -116,12 +125,15 @@
         passwordInput.setTitleAndHint(null, R.string.account_please_input_old_pwd);
         passwordInput.getClearEditText().requestFocus();
         // The keyboard shows NEXT on the old-password step and DONE on the new one, and the editor
-        // action switch below branches on that action code.
+        // action switch below branches on that action code. Real-time error messages are off on
+        // the old-password step and switched back on for the new one, since the same input is
+        // reused whichever direction the step changes.
         if (isOldPwdStep) {
             passwordInput.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
             passwordInput.setShowRealTimeErrorMsg(false);
         } else {
             passwordInput.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setShowRealTimeErrorMsg(true);
         }
         passwordInput.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -220,6 +232,10 @@
                 R.id.account_modify_layout), findViewById(R.id.account_modify_scrollview)
                 , findViewById(R.id.account_modify_inner_layout)});
         titleBar.setOnLeftClickListener(this);
+        // Captured before refreshViewMode changes them, so the old-password step can restore them.
+        oldStepTipText = tipText.getText();
+        oldStepSubmitText = submitButton.getText();
+        skipLinkVisibility = findViewById(R.id.device_add_pwd_pass_tv).getVisibility();
         refreshViewMode();
         // Sets the starting state, since the text changer only updates it after an edit.
         submitButton.setEnabled(!passwordInput.getText().isEmpty());
@@ -350,7 +366,9 @@
      * Rebuilds the input first so its listeners match the current step, then sets the labels. The
      * new-password step allows long-press (paste) and hides the forget link, and a camera-display
      * device also gets a skip link that only closes the page. The old-password step blocks
-     * long-press and shows the forget link.
+     * long-press, shows the forget link and restores the layout's tip text, submit label and
+     * skip-link visibility, so returning to it after a rejected new password looks like a fresh
+     * old-password step.
      */
     private void refreshViewMode() {
         initPasswordInput();
@@ -374,6 +392,9 @@
             }
         } else {
             passwordInput.getClearEditText().setLongClickable(false);
+            tipText.setText(oldStepTipText);
+            submitButton.setText(oldStepSubmitText);
+            findViewById(R.id.device_add_pwd_pass_tv).setVisibility(skipLinkVisibility);
             if (isDevicePwd) {
                 stepText.setText(getString(R.string.setting_device_input_old_pwd));
             } else {
